The entity maps twelve NUM_PagaExtra columns, but the only way to reach them is through twelve separately named getters and setters. Any code that walks the extra payments in a loop or picks one by number has to repeat a twelve-branch switch, and it is easy to get a branch wrong. The entity should let callers read and write a slot by its position from 1 to 12, read all twelve values in order, replace them together, and ask whether a given value is present. Out-of-range positions must fail clearly. Existing accessors and the mapping stay unchanged.

The class is a plain JPA entity for the CentrosPagasExtrasConceptosAfectos table. Besides the embedded key and COD_Concepto it carries twelve nullable Integer fields, nUMPagaExtra1 through nUMPagaExtra12, each mapped to its own NUM_PagaExtraN column and each with its own getter and setter. The comment above the first of those fields says as much: twelve numbered columns, each with its own accessor, any of which may be null.

That layout follows the table, and for persistence it is fine. For the code that uses the entity it is awkward. The twelve columns are obviously one repeated group, yet the class offers no way to treat them as a group. A caller who has a paga number in a variable, or who wants to go over all of them, must write its own switch over twelve method names, and every such switch is a place where a copy-paste slip (say, reading slot 11 in the branch for 12) silently returns the wrong value. Since the group belongs to this entity and nothing else, the entity is the natural place for positional access.

What I want is four things. First, an indexed read, getNUMPagaExtra(int), that returns the value of slot 1 to 12. Second, an indexed write, setNUMPagaExtra(int, Integer), with the same range. Third, a read of the whole group in column order as a list, getNUMPagasExtra(), and a matching bulk write, setNUMPagasExtra(List<Integer>). Fourth, a small query, tieneNUMPagaExtra(int), that says whether a given value appears in any of the twelve slots. Alongside these I introduce a public constant, NUM_PAGAS_EXTRA, set to 12, so the limit is written once and callers can loop to it without hard-coding the number.

I considered replacing the twelve fields with an array or an element collection. That would change the mapping, and the table has twelve real columns that the provider reads and writes by name; an element collection would need another table, and an array would need a converter. Both would break stored data or the schema. Keeping the twelve fields and their annotations exactly as they are, and building positional access on top with a switch, leaves the database side untouched.

The indexed getter and setter are plain switches over 1 to 12 that return or assign the matching field. Reflection over the field names would be shorter, but it is slower, hides mistakes until run time and fits badly with the rest of the class, which is written out by hand. A switch keeps each position visibly tied to its field, and the default branch throws an IllegalArgumentException naming the bad position and the valid range. Throwing is better than returning null for an out-of-range index, because null is already a legitimate value of every slot; returning it for position 13 would make a caller's off-by-one error look like an empty column.

The list read builds its values through Arrays.asList with the twelve fields in order and wraps the result in Collections.unmodifiableList. Arrays.asList over varargs copies the current values into a fresh array, so the list is a snapshot: later setter calls do not show up in it, and writing into it is refused rather than silently ignored. The list always has exactly twelve elements and may hold nulls, which matches the nullable columns. Position n in the entity is index n - 1 in the list; I state that in the Javadoc because it is the one place where the numbering shifts.

The bulk write needs rules for lists that do not have twelve elements. A longer list is an error, and I check its size before touching any field, so a rejected call leaves the entity as it was rather than half overwritten. A shorter list fills the first slots and clears the rest to null, which lets a caller write just the first few pagas without padding. A null list clears all twelve. Each slot is assigned through the indexed setter, so there is a single mapping from position to field.

For the query I take an int rather than an Integer. That way the question "is value 2 present" is never confused with "is some slot empty", which a null argument to List.contains would answer. The check itself is getNUMPagasExtra().contains(valor), which compares with equals after boxing and so ignores null slots naturally.

Persistence is not affected by any of this. The mapping annotations sit on fields, including the @EmbeddedId, so the provider uses field access and does not treat the new getters and setters as properties; getNUMPagasExtra in particular will not be taken for a mapped column. The class is registered through addAnnotatedClass in the Hibernate setup, and the Centros side holds these entities in a set keyed by equals and hashCode, which look only at the primary key. None of the new methods touches the key, so hashing and set membership do not change. The constant is static, so it plays no part in serialization, and serialVersionUID stays at 1L.

An example makes the behaviour concrete. Take an entity built with the (int, int) constructor and then given setNUMPagaExtra3(2), all other slots null. Today, code that needs "the value for paga p" with p = 3 has to branch its way to getNUMPagaExtra3() and gets 2; with p = 13 it has no uniform behaviour at all, and whatever its switch falls into decides the result. With the new methods, getNUMPagaExtra(3) returns 2, getNUMPagaExtra(13) throws IllegalArgumentException with a message containing 13 and the range 1-12, getNUMPagasExtra() returns a twelve-element list whose index 2 holds 2 and whose other entries are null, and tieneNUMPagaExtra(2) is true while tieneNUMPagaExtra(5) is false.

A second example covers the bulk write. On that same entity, setNUMPagasExtra(Arrays.asList(1, 4)) leaves slot 1 at 1, slot 2 at 4 and slots 3 to 12 at null, so the earlier 2 in slot 3 is gone and getNUMPagaExtra3() now returns null. A list of thirteen elements throws before any field changes, so slot 3 would still hold 2 afterwards.

The edge cases are position 0 and negative positions, which both hit the default branch and throw; position 12, which must reach nUMPagaExtra12 and not fall off the end; a list containing nulls, which simply writes nulls; and the unmodifiable list, whose set or add calls throw UnsupportedOperationException. I also update the class header and the field comment, which currently mention no way to reach the columns other than their own getter and setter; that would no longer be the whole truth.

A test should assert, for each position from 1 to 12, that setting a distinct value through setNUMPagaExtra(i, v) makes both getNUMPagaExtra(i) and the matching named getter return v, which pins the switch against crossed branches. It should check that positions 0 and 13 throw in both directions, that getNUMPagasExtra() always has size twelve and is a snapshot, that a too-long list to setNUMPagasExtra leaves every slot unchanged, that a short or null list clears the remaining slots, and that tieneNUMPagaExtra ignores null slots.

Nothing callers do today changes: every existing getter, setter, constructor, equals, hashCode and toString keeps its behaviour, and the new methods are purely additive.

@@ -4,11 +4,15 @@
  * many-to-one link to the owning Centros row. The COD_Centro column is written through the
  * embedded key, while the Centros link only reads it. Identity, equality and hashing come from the
  * key alone, so the key should be in place before the entity is persisted or stored in a hashed
- * collection.
+ * collection. The twelve NUM_PagaExtra columns can also be read and written by position, from 1
+ * to 12, or handled together as an ordered list.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,6 +31,10 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of NUM_PagaExtra columns; valid positions run from 1 to this value.
+     */
+    public static final int NUM_PAGAS_EXTRA = 12;
     @EmbeddedId
     protected CentrosPagasExtrasConceptosAfectosPK centrosPagasExtrasConceptosAfectosPK;
     /**
@@ -36,7 +44,8 @@
     private Integer cODConcepto;
     /**
      * There are twelve numbered columns, each with its own getter and setter, and any of them may
-     * be null.
+     * be null. They can also be reached by position through getNUMPagaExtra(int) and
+     * setNUMPagaExtra(int, Integer), or all at once through getNUMPagasExtra and setNUMPagasExtra.
      */
     @Column(name = "NUM_PagaExtra1")
     private Integer nUMPagaExtra1;
@@ -109,6 +118,89 @@
         this.cODConcepto = cODConcepto;
     }
 
+    /**
+     * Returns the value of the NUM_PagaExtra column at the given position, from 1 to
+     * NUM_PAGAS_EXTRA. The result may be null. Any other position throws
+     * IllegalArgumentException, so an empty column is never confused with a bad index.
+     */
+    public Integer getNUMPagaExtra(int numero) {
+        switch (numero) {
+            case 1:
+                return nUMPagaExtra1;
+            case 2:
+                return nUMPagaExtra2;
+            case 3:
+                return nUMPagaExtra3;
+            case 4:
+                return nUMPagaExtra4;
+            case 5:
+                return nUMPagaExtra5;
+            case 6:
+                return nUMPagaExtra6;
+            case 7:
+                return nUMPagaExtra7;
+            case 8:
+                return nUMPagaExtra8;
+            case 9:
+                return nUMPagaExtra9;
+            case 10:
+                return nUMPagaExtra10;
+            case 11:
+                return nUMPagaExtra11;
+            case 12:
+                return nUMPagaExtra12;
+            default:
+                throw new IllegalArgumentException("NUM_PagaExtra position out of range (1-" + NUM_PAGAS_EXTRA + "): " + numero);
+        }
+    }
+
+    /**
+     * Sets the NUM_PagaExtra column at the given position, from 1 to NUM_PAGAS_EXTRA. The value
+     * may be null. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setNUMPagaExtra(int numero, Integer valor) {
+        switch (numero) {
+            case 1:
+                this.nUMPagaExtra1 = valor;
+                break;
+            case 2:
+                this.nUMPagaExtra2 = valor;
+                break;
+            case 3:
+                this.nUMPagaExtra3 = valor;
+                break;
+            case 4:
+                this.nUMPagaExtra4 = valor;
+                break;
+            case 5:
+                this.nUMPagaExtra5 = valor;
+                break;
+            case 6:
+                this.nUMPagaExtra6 = valor;
+                break;
+            case 7:
+                this.nUMPagaExtra7 = valor;
+                break;
+            case 8:
+                this.nUMPagaExtra8 = valor;
+                break;
+            case 9:
+                this.nUMPagaExtra9 = valor;
+                break;
+            case 10:
+                this.nUMPagaExtra10 = valor;
+                break;
+            case 11:
+                this.nUMPagaExtra11 = valor;
+                break;
+            case 12:
+                this.nUMPagaExtra12 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("NUM_PagaExtra position out of range (1-" + NUM_PAGAS_EXTRA + "): " + numero);
+        }
+    }
+
     public Integer getNUMPagaExtra1() {
         return nUMPagaExtra1;
     }
@@ -203,6 +295,41 @@
 
     public void setNUMPagaExtra12(Integer nUMPagaExtra12) {
         this.nUMPagaExtra12 = nUMPagaExtra12;
+    }
+
+    /**
+     * Returns the twelve NUM_PagaExtra values in column order as an unmodifiable snapshot.
+     * Position n is found at index n - 1, and entries may be null. Later changes to the entity
+     * are not reflected in the returned list.
+     */
+    public List<Integer> getNUMPagasExtra() {
+        return Collections.unmodifiableList(Arrays.asList(
+                nUMPagaExtra1, nUMPagaExtra2, nUMPagaExtra3, nUMPagaExtra4,
+                nUMPagaExtra5, nUMPagaExtra6, nUMPagaExtra7, nUMPagaExtra8,
+                nUMPagaExtra9, nUMPagaExtra10, nUMPagaExtra11, nUMPagaExtra12));
+    }
+
+    /**
+     * Replaces all twelve NUM_PagaExtra values in column order. Element i of the list goes to
+     * position i + 1; positions beyond the end of the list, or all of them when the list is null,
+     * are set to null. A list longer than NUM_PAGAS_EXTRA throws IllegalArgumentException before
+     * any column is changed.
+     */
+    public void setNUMPagasExtra(List<Integer> valores) {
+        if (valores != null && valores.size() > NUM_PAGAS_EXTRA) {
+            throw new IllegalArgumentException("Too many NUM_PagaExtra values (max " + NUM_PAGAS_EXTRA + "): " + valores.size());
+        }
+        for (int numero = 1; numero <= NUM_PAGAS_EXTRA; numero++) {
+            setNUMPagaExtra(numero, valores != null && numero <= valores.size() ? valores.get(numero - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether any of the twelve NUM_PagaExtra columns holds the given value. Null columns
+     * never match.
+     */
+    public boolean tieneNUMPagaExtra(int valor) {
+        return getNUMPagasExtra().contains(valor);
     }
     
     public Centros getCentros() {
